The migration test builds its version 1 database with a single account row and only checks that one row. A migration that rebuilds the account table could keep only one row, or fill the new help-chat column for just one of them, and the test would still pass. The old database should hold more than one account, and the test should check that every one of them survives the upgrade with its own account id and with the help-chat setting read as false. It should not depend on the order in which the DAO returns accounts.

Today the test creates the version 1 schema and inserts exactly one row into `account`, with `'tw-1'` in `account_id`. It stamps the file as version 1 and closes it. It then opens it through `BodyguardDatabase.init()` and reads `accounts.get(0)`. With one row there is nothing to compare against. The checks on `accountId` and `displayBullyingHelpChat` say the first row survived, but not that all rows did.

That gap matters for this kind of migration. Adding a column on SQLite often means creating a new table, copying rows across and renaming it. A faulty copy, such as a join against the old embedded moderation or authentication columns, or a WHERE clause left in, can drop rows. A default that is only set through an UPDATE on one id would likewise leave other rows with a different help-chat value. None of this shows with a single row. So the old database needs a second account row, and the test has to verify both.

I considered adding a separate test method that starts from a different version 1 file. The header comment insists that the raw database be fully written before the first `BodyguardDatabase.init()` call. That suggests `init()` holds on to an instance once created, and a second test in the same class would probably reuse the already open database and never migrate. Keeping everything in the one test avoids that trap. A second INSERT into the same file is enough.

The second row is `'2'` / `'tw-2'`. It stays on `'twitter'`, `'Post'` and sex code 1, because those columns may go through converters that only know certain values. It differs in the free columns: user and display name, picture url, tallies, `is_social_media_credentials_valid` set to 0, authentication and moderation ids 2, `'token-6'` and `'content-6'`. It also ends with `'[]', '[]'`, so the 27-value order described in the comment still holds. I reword that comment so it covers each INSERT rather than "the INSERT".

Once there are two rows, `accounts.get(0)` is no longer meaningful. I don't know what order `getAccountsList` uses, and the test should not rest on it. I add a small private helper, `withAccountId`, that searches the list for the given account id. It fails with a message if no account has that id, or if two do, so a duplicated row can't hide a lost one. That needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported next to the existing `assertEquals`. Before the lookups the test asserts `accounts.size()` is 2, which catches an extra row as well as a missing one.

The check on the old value is not loosened. Before, a database holding the single row `tw-1` passed when `accounts.get(0).accountId` was `"tw-1"`. Now the same `tw-1` row has to be found by `withAccountId`, and `tw-2` has to be found next to it. A migration that keeps only `tw-1` would return a list of size 1 and fail the size check, where it passes today. A migration that fills the help-chat column as true for `tw-2` alone would fail the second `displayBullyingHelpChat` assertion, where today the row doesn't exist. The version assertion that the file reports 3 stays as it is.

The comments have to match. The file header says the raw database gets "one account row", which becomes two. The comment on the help-chat assertion now talks about every existing row rather than a single value. The comment on closing, the mkdirs note and the user_version note are all still true and stay.

One edge case I checked is that nothing makes the second row invalid in version 1. The `account` table's only constraints are NOT NULL and the primary key on `id`, and `'2'` differs from `'1'`. `account_id` has no unique constraint, so a similar `'tw-2'` is fine. The integer columns accept 0 and 2 the same way they accept 1. If a later migration adds a unique index on a column, the distinct values I chose keep the row from colliding.

@@ -1,7 +1,7 @@
 /*
  * Builds a version 1 database file by hand, then opens it through BodyguardDatabase so the
- * migrations run on real old data. The raw SQLiteDatabase creates the old tables and one account
- * row, stamps the file as version 1 and closes it. All of this must finish before the test first
+ * migrations run on real old data. The raw SQLiteDatabase creates the old tables and two account
+ * rows, stamps the file as version 1 and closes it. All of this must finish before the test first
  * calls BodyguardDatabase.init(). The test then reads the migrated account through the account DAO
  * and checks that the file now reports version 3.
  */
@@ -22,6 +22,8 @@
 
 import static clash.charles.hgh.database.BodyguardDatabaseTest.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A database kept from version 1 of the app, opened by the current one: MIGRATION_1_2, MIGRATION_2_3 and Room's schema check. */
 @RunWith(DeviceRunner.class)
@@ -46,11 +48,14 @@
         old.execSQL("CREATE TABLE `Behavior` (`behaviorId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channel` TEXT, `hide_comment` INTEGER, `delete_comment` INTEGER, `mute_author` INTEGER, `buffer_mute` INTEGER, `block_author` INTEGER, `buffer_block` INTEGER, `double_check` INTEGER, `live_hook_authorized` INTEGER)");
         old.execSQL("CREATE TABLE `Rule` (`ruleId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `classification` TEXT, `severity` TEXT, `selfish` INTEGER, `channel` TEXT)");
         old.execSQL("CREATE TABLE `ModerationSetting` (`id` INTEGER NOT NULL, `enabled` INTEGER, `smart` INTEGER, `channel` TEXT, `live_hook_authorized` INTEGER, PRIMARY KEY(`id`))");
-        // The INSERT gives no column list, so its 27 values must match the 27 columns above in
+        // Each INSERT gives no column list, so its 27 values must match the 27 columns above in
         // order: 'tw-1' lands in account_id, 'twitter' in social_media_name, and the last two '[]'
         // in rules and behaviors.
         old.execSQL("INSERT INTO account VALUES ('1', 'tw-1', 'twitter', 'me', 'Me', 1, '', 'http://pictures/me.png', 10, 2, '', '', 1,"
                 + " 1, 5, 'token-5', 'content-5', 'Post', 0, 0, 0, 0, 1, 1, 1, '[]', '[]')");
+        // A second account, so a migration that copies or fills in only some rows shows up.
+        old.execSQL("INSERT INTO account VALUES ('2', 'tw-2', 'twitter', 'other', 'Other', 1, '', 'http://pictures/other.png', 20, 4, '', '', 0,"
+                + " 2, 6, 'token-6', 'content-6', 'Post', 1, 1, 3, 4, 2, 0, 0, '[]', '[]')");
         // SQLiteOpenHelper reads a user_version of 0 as a brand-new database to create, not an old
         // one to upgrade, so the version must be set to 1 explicitly.
         old.setVersion(1);
@@ -61,12 +66,29 @@
         // 1-to-2 and 2-to-3 upgrades before the DAO can read anything.
         List<Account> accounts = listed(BodyguardDatabase.init().accountDao().getAccountsList());
 
-        assertEquals("tw-1", accounts.get(0).accountId);
-        // Version 1 had no help-chat column, so this value comes from whatever the migration
-        // filled in for existing rows, which is expected to read as false.
-        assertEquals(false, accounts.get(0).displayBullyingHelpChat);
+        // Both version 1 rows must come through the migration, whatever order the DAO returns.
+        assertEquals(2, accounts.size());
+        Account first = withAccountId(accounts, "tw-1");
+        Account second = withAccountId(accounts, "tw-2");
+        // Version 1 had no help-chat column, so these values come from whatever the migration
+        // filled in for existing rows, which is expected to read as false for every row.
+        assertEquals(false, first.displayBullyingHelpChat);
+        assertEquals(false, second.displayBullyingHelpChat);
         // Version 3, rather than 2, shows that the migrations ran in sequence up to the current
         // schema and did not stop after the first.
         assertEquals(3, BodyguardDatabase.init().getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    /** Returns the one migrated account with the given account id, failing if none or several have it. */
+    private static Account withAccountId(List<Account> accounts, String accountId) {
+        Account found = null;
+        for (Account account : accounts) {
+            if (accountId.equals(account.accountId)) {
+                assertNull("several accounts migrated with account id " + accountId, found);
+                found = account;
+            }
+        }
+        assertNotNull("no account migrated with account id " + accountId, found);
+        return found;
+    }
 }
